The town-level contact list only ever asks the server for the first page of 50 people in the area and never asks for more. In any area with more than 50 people, everyone past that point is missing from the list, and nothing tells the user so. The list should load the following pages as the user scrolls to the bottom, adding each page's people after those already shown. It should stop asking once a short page shows the end has been reached. A failed or offline page load should leave what is on screen and allow the same page to be tried again on the next scroll.

Today `refreshDialog` builds one request and sends it. Its parameters are hard-coded as `pageIndex` 1 and `pageSize` 50, along with the user id, the `areaId` from the extras and `typeCode` 4, and it is queued as a `TS_PERSON_GETLIST` task. The only caller is `initView`, so the screen makes exactly one list request in its lifetime. When the reply arrives, `refresh` casts the data list to an `ArrayList<PersonInfoEntity>`, assigns it to `groupArray` outright, and hands it to `exAdapter.setNewsList`. Nothing ever asks for page 2. The server is clearly paging, since the request names a page and a page size, so any area with more than 50 people is cut off silently.

Take an area with 120 people. Today the screen sends one request with `pageIndex` 1, gets 50 people back, shows 50 rows, and never shows the other 70. With the new lines, the first request is still page 1 and still shows 50. Scrolling to the bottom asks for page 2, and the 50 it returns are appended for 100 rows. The next bottom scroll asks for page 3, which returns 20. That gives 120 rows, and since 20 is fewer than the page size, no more requests go out.

I want loading on scroll rather than a bigger `pageSize`. Raising 50 to a large number only moves the cliff, and it makes the first load slower in the big areas this is meant to help. I am also not adding a "more" button. The layout has no such view, and adding one would mean changing the layout resource, not just this class. The `ExpandableListView` is already an `AbsListView`, so an `OnScrollListener` is the natural hook. It needs only the new `android.widget.AbsListView` import.

The trigger goes in `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, rather than in `onScroll`. The check is that the view has rows and that `getLastVisiblePosition()` is at or past `getCount() - 1`. `onScroll` is also called during layout and on every frame of a fling, which would tie the page requests to layout passes. Waiting for the list to come to rest at the bottom fires once per gesture. `getCount()` on the expandable list counts group rows plus expanded child rows. "At the bottom" therefore means the real bottom of what is on screen, whether or not groups are open.

The state needs a few fields. `PAGE_SIZE` replaces the literal 50. `loadedPage` is the last page that came back successfully and starts at 0. `requestedPage` is the page of the request in flight. `isLoading` is true while a request is out, and `hasMore` says whether the last reply looked full. `refreshDialog` gains a page argument, records it in `requestedPage`, sets `isLoading`, and puts the page into `pageIndex` and `PAGE_SIZE` into `pageSize`. A small `loadNextPage` returns early when a request is already out or the end has been reached. Otherwise it calls `refreshDialog(this, loadedPage + 1)`. `initView` now calls `refreshDialog(this, 1)`, so the first request carries the same `pageIndex` 1, `pageSize` 50, `areaId` and `typeCode` 4 as before. The server sees no difference for page 1.

I advance `loadedPage` only when a reply succeeds, not when a request goes out. That makes retry fall out for free. If page 3 fails, `loadedPage` is still 2, so the next bottom scroll asks for page 3 again. No rollback arithmetic is needed in the failure branches. The same goes for the `ConstantsUtil.NetworkStatus` false path: the list stays as it was and the next scroll retries.

`isLoading` is cleared as the first thing in the `TS_PERSON_GETLIST` case, before the network status is checked. Every outcome of that task then frees the loader: offline, `resultFail` with its toast, the unexpected result code with "请稍后重试!", and success. If it were cleared only on success, one failed page would leave `isLoading` stuck at true, and paging would stop for the rest of the screen's life. Other task types still only hide the progress bar, as they do now. That fits, because they never set the flag.

In the success branch I keep the existing cast to `ArrayList<PersonInfoEntity>` on `getDataList()`. That cast already works as long as the entity returns an ArrayList, and I would rather not guess a different return type. The difference lies in what happens to the list. For page 1, `groupArray` becomes a fresh `ArrayList` and the reply is added to it. For later pages, the reply is appended to the existing `groupArray`. In both cases `setNewsList(groupArray)` is called, as before. It probably replaces the adapter's list and notifies the view. Calling it with the same, grown list on later pages should still refresh the rows, but I need to check that `setNewsList` does not just compare references and return early.

Copying page 1 into a new list instead of keeping the reply's own list also guards against a small trap. If I kept the reply object and later appended to it, I would be mutating a list the response entity still holds. A fresh list on page 1 avoids that. It also resets the contents cleanly if page 1 is ever requested again.

The end of the list is detected by page size. `hasMore` becomes `pageList != null && pageList.size() >= PAGE_SIZE`. A full page means there may be more, and a short or empty page means the end. In an area with exactly 50 people, the first page is full, so one extra request for page 2 goes out, returns nothing, and sets `hasMore` to false. I accept that one wasted round trip, because the reply gives no total count that I could use instead.

A null data list in a successful reply is now treated as an empty page. Before, `null` went straight into `groupArray` and `setNewsList`, which would likely break the adapter. Now nothing is appended and `hasMore` turns false, so on page 1 the user sees an empty list instead of a crash. This is the only behaviour change for the first page, and it only matters for a reply the code could not handle before.

Every page request goes through `refreshDialog`, so `showProgressBar` is shown for later pages too, and `refresh` hides it as it does now. That is a bit heavier than an inline footer spinner. It matches how the screen already signals loading, though, and it needs no new view. The scroll listener is attached only after the adapter is set. `initView` sends page 1 before the adapter exists, and a scroll cannot reach `loadNextPage` before then, so `requestedPage` is always 1 when the first reply arrives.

Comments need mending. The class header says `initView` sends "the list request" and that `refresh` hands "its data list" to the adapter. Both now need to say page 1 and the appending of later pages. The doc comment on `refreshDialog` says it builds "a single request for page 1". The note in `refresh` says the reply "replaces groupArray outright", which is now true only for page 1. The remark in `initView` about the request going out before the adapter exists still holds and stays. `refresh(Object...)` keeps its signature, so `MainService`, which looks this activity up by class, still delivers replies as before. `PersonForAreaActivity` still opens it with a bundle holding `areaId` and `areaName`, and both are still read from the extras as before.

A test should pin down several things. The first request has `pageIndex` 1 and `pageSize` 50. A full 50-item reply followed by a bottom scroll sends a request with `pageIndex` 2. A short reply stops further requests. A `resultFail` reply on page 2 leaves the 50 rows in place and lets the next scroll ask for page 2 again. Two idle-at-bottom events in a row with a request outstanding send only one request.

@@ -1,15 +1,17 @@
 /*
  * Shows the person list for one area, whose id and name arrive in the launching intent's extras.
  * onCreate inflates the layout, injects the annotated views and calls initView. initView titles
- * the screen with the area name, sends the list request and binds the expandable adapter. refresh
- * takes the reply and hands its data list to that adapter, and the search button opens
- * InfoSearchActivity.
+ * the screen with the area name, sends the request for the first page and binds the expandable
+ * adapter. Scrolling the list to the bottom asks for the next page until a short page arrives.
+ * refresh takes each reply, replaces the list with page 1 or appends later pages to it, and hands
+ * it to that adapter. The search button opens InfoSearchActivity.
  */
 package com.nordavel.inspection.ui.information;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -50,6 +52,16 @@
 	private List<PersonInfoEntity> groupArray = new ArrayList<>();
 	private String areaId;
 	private List<PersonInfoEntity> areaList = new ArrayList<>();
+	// Number of people asked for per page.
+	private static final int PAGE_SIZE = 50;
+	// Last page that arrived successfully, 0 before the first reply.
+	private int loadedPage = 0;
+	// Page of the request in flight, so refresh knows whether to replace or append.
+	private int requestedPage = 1;
+	// True while a list request is out, so scrolling does not queue duplicates.
+	private boolean isLoading = false;
+	// False once a reply comes back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,24 @@
 		btn_search.setVisibility(View.VISIBLE);
 		// The request goes out before the adapter exists. The adapter starts on the still-empty
 		// groupArray and gets data only through setNewsList in refresh.
-		refreshDialog(this);
+		refreshDialog(this, 1);
 		exAdapter= new ExpandableAdapter(this, groupArray);
 		expandableListView.setAdapter(exAdapter);
+		// When the list comes to rest with its last row visible, ask for the next page.
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 	@OnClick({R.id.btn_search})
@@ -90,14 +117,28 @@
 	}
 	
 	/**
-	 * Builds a single request for page 1 of up to 50 people, filtered by the signed-in user's id,
-	 * the area id from the extras and typeCode 4, and queues it as a TS_PERSON_GETLIST task.
+	 * Asks for the page after the last one loaded, unless a request is already out or the
+	 * previous reply showed that there are no more people.
 	 */
-	private void refreshDialog(Context mContext){
+	private void loadNextPage(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		refreshDialog(this, loadedPage + 1);
+	}
+
+	/**
+	 * Builds a request for the given page of up to PAGE_SIZE people, filtered by the signed-in
+	 * user's id, the area id from the extras and typeCode 4, and queues it as a TS_PERSON_GETLIST
+	 * task.
+	 */
+	private void refreshDialog(Context mContext, int page){
+		isLoading = true;
+		requestedPage = page;
 		showProgressBar(mContext, "");
 		paramsMap = new HashMap<String, Object>();
-		paramsMap.put("pageIndex",1);
-		paramsMap.put("pageSize", 50);
+		paramsMap.put("pageIndex",page);
+		paramsMap.put("pageSize", PAGE_SIZE);
 		paramsMap.put("userId",InitApplication.mSpUtil.getUserEntity().getId());
 		paramsMap.put("areaId",areaId);
 		paramsMap.put("typeCode",4);
@@ -114,15 +155,28 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_PERSON_GETLIST:
+			// Every outcome frees the loader. loadedPage only moves on success, so a failed page
+			// is asked for again on the next scroll to the bottom.
+			isLoading = false;
 			// When NetworkStatus is false nothing is shown and the list stays as it was.
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity=(DatalistResultEntity) param[1];
 				if(resultEntity.getResult()==ConstantsUtil.resultFail){
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
 				}else if(resultEntity.getResult()==ConstantsUtil.resultSuccess){
-					// The reply list replaces groupArray outright. The cast needs getDataList to
-					// return an ArrayList, or it throws ClassCastException.
-					groupArray=(ArrayList<PersonInfoEntity>) resultEntity.getDataList();
+					// Page 1 replaces groupArray and later pages are appended to it. The cast needs
+					// getDataList to return an ArrayList, or it throws ClassCastException. A null
+					// list counts as an empty page.
+					ArrayList<PersonInfoEntity> pageList=(ArrayList<PersonInfoEntity>) resultEntity.getDataList();
+					if (requestedPage == 1) {
+						groupArray = new ArrayList<>();
+					}
+					if (pageList != null) {
+						groupArray.addAll(pageList);
+					}
+					loadedPage = requestedPage;
+					// A page shorter than PAGE_SIZE means the end of the list has been reached.
+					hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
 					exAdapter.setNewsList(groupArray);
 				}else{
 					Toast(getApplicationContext(), "请稍后重试!");
